Every GetClassicalPlaylistByIdQuery builds its compiled root field from scratch each time rootField() is called, and wraps its response adapter again each time adapter() is called. Neither result depends on queryId, so loading one playlist after another repeats identical setup and leaves short-lived objects behind on the request and parsing path.

Please make this setup happen once, on first use, and have all instances of the query reuse the result. Merely constructing a query should not trigger that work. The root field's contents, the parsed Data and the method signatures must stay as they are. Callers may receive the same object from repeated calls.

rootField() runs a CompiledField.Builder on every call: it starts from the name "data" and QueryRootType.type, attaches PlaylistsByIdQuery.INSTANCE.selections and calls build(). adapter() likewise calls CmsPlaylistsAdapter.obj() on every call, which creates a new object-adapter wrapper each time. Neither expression reads queryId or anything else from the instance. The only per-instance work in this part of the class is serializeVariables, which passes this to IdInputAdapter2.

These methods are called by the Apollo runtime rather than by application code. It needs adapter() whenever it parses a reply, and it probably needs rootField() whenever a normalized cache reads or writes the operation. ClassicalRepository constructs the query with its argument, so instances are probably created per request. Storing the results on the instance would therefore save very little, because the next playlist would start again with a new instance. The values have to live at class level, and the companion object is the natural place for them.

The simplest form would be two plain vals in the companion, but those would be initialised together with the query class. Merely constructing a query would then touch QueryRootType, PlaylistsByIdQuery and CmsPlaylistsAdapter, whereas today each of them is first touched by the method that needs it. That would move work to an earlier point, and it would introduce an initialisation cycle if any of those objects refers back to this class. I prefer lazy delegates, compiledRootField and responseAdapter, which keep the work inside the first call to rootField() or adapter(). They are also independent of each other, so a caller that only parses replies never builds the root field.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION over the default. The default runs the initialiser under a lock, and here the initialiser reaches into other objects that may be initialising at the same moment. With PUBLICATION, two threads racing on the first call may each build a value, but only one value is published and both threads receive it. Building a spare field or wrapper is harmless, because neither initialiser has any effect beyond creating the object. If an initialiser throws, the exception still reaches the caller and the next call tries again, much as a fresh build would today.

Sharing is only safe if the shared objects hold no per-request state. A CompiledField is immutable once build() returns, and the wrapper that obj() returns only opens and closes the JSON object around the adapter it delegates to. CmsPlaylistsAdapter is already a Kotlin object, so every wrapper made today delegates to that same instance, and reusing the wrapper adds no sharing beneath it. The one assumption I still want to check is that PlaylistsByIdQuery.INSTANCE.selections is a fixed list, which is probably the case for compiled selections.

Take two queries with queryId "a" and "b". Today, calling rootField() on each gives two distinct CompiledField objects, both named "data" and both carrying the same selections, and a second call on "a" gives a third. With the lazy property, all three calls return one object with that same name, type and selections. Calling adapter() on both queries gives two wrappers around CmsPlaylistsAdapter today, and a single wrapper afterwards. The two ids still reach the server separately, because serializeVariables goes on writing from the instance itself.

The saving per call is modest: a builder, a field and a wrapper. The selections themselves are already shared through PlaylistsByIdQuery, so they are not rebuilt even now. Still, the repeated work has no purpose, and removing it costs two private properties. The public signatures of rootField() and adapter() do not change, and the only thing a caller could notice is object identity. The header comment should also explain the sharing, so that nobody later makes either value depend on queryId.

A test should create queries with different ids and assert that rootField() returns the same instance for both, with the name "data" and the selections from PlaylistsByIdQuery. It should assert the same identity for adapter(), and then parse two different replies in succession through the shared adapter, checking that each Data contains only its own playlist. Calling both methods from several threads at once would also pin down that every thread receives the one published instance.

@@ -3,9 +3,10 @@
  * performance details. The client writes the single queryId variable through serializeVariables
  * and sends either the document text or the constant id. It then parses the JSON reply through
  * adapter() into the nested classes below. rootField takes its compiled selections from
- * PlaylistsByIdQuery rather than building them here. The response classes follow the document's
- * shape: Data, CmsPlaylists, PlaylistData, and then Body, whose inline-fragment field leads to a
- * Playlist carrying ClassicalPlaylistFields.
+ * PlaylistsByIdQuery rather than building them here. The root field and the response adapter do
+ * not depend on queryId, so each is built on first use and then shared by every instance of the
+ * query. The response classes follow the document's shape: Data, CmsPlaylists, PlaylistData, and
+ * then Body, whose inline-fragment field leads to a Playlist carrying ClassicalPlaylistFields.
  */
 package app.graphql
 
@@ -31,15 +32,17 @@
         IdInputAdapter2.toJson(writer, customScalarAdapters, this)
     }
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRootType.type)
-        .selections(PlaylistsByIdQuery.INSTANCE.selections).build()
+    /**
+     * Returns the same compiled field for every instance, since the selections are those of the
+     * document and only the variables differ between two queries.
+     */
+    override fun rootField(): CompiledField = compiledRootField
 
     /**
      * Parsing of the response is delegated to CmsPlaylistsAdapter, and obj() wraps it as an object
      * adapter, so what it produces has to match the Data shape declared below.
      */
-    override fun adapter(): Adapter<Data> =
-        CmsPlaylistsAdapter.obj()
+    override fun adapter(): Adapter<Data> = responseAdapter
 
     /**
      * Constant identifier returned for this operation; it is a fixed literal, not computed from
@@ -53,6 +56,26 @@
     override fun name(): String = "GetClassicalPlaylistById"
 
     companion object {
+        /**
+         * Root field shared by all instances. It is lazy so that constructing a query does not
+         * initialise QueryRootType and PlaylistsByIdQuery. Threads racing on the first call may
+         * each build a field, but only one of them is published and returned to all.
+         */
+        private val compiledRootField: CompiledField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CompiledField.Builder("data", QueryRootType.type)
+                .selections(PlaylistsByIdQuery.INSTANCE.selections)
+                .build()
+        }
+
+        /**
+         * Object adapter shared by all instances. The wrapper keeps no state between replies, so
+         * one is enough for any number of requests. It is lazy for the same reason as
+         * compiledRootField.
+         */
+        private val responseAdapter: Adapter<Data> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CmsPlaylistsAdapter.obj()
+        }
+
         /**
          * The channel argument is a literal inside the text rather than a variable, so every
          * request made with this query targets the same channel. Both image fields ask for 600 by
